The camera box can only be aimed on the vertical axis. Its setTarget call changes just the Y target, and the X target stays at the position the box was built with. As a result, step can never slide the box sideways, even though it already has working horizontal movement with limits and snapping. We want a way to aim the box at an X and a Y position in one call. The X value should be kept within the horizontal limits the same way Y is. Existing single-argument calls must behave exactly as they do now.

Today setTarget takes only pY. It records lastY = y, clamps pY so that it is no larger than maxY-height and no smaller than 0, stores the result in targetY and sets movingY depending on whether the box is already there. Nothing outside the constructor ever writes targetX, and movingX is never set to true. The whole X half of step therefore compares targetX with lastX, finds them equal, and does nothing. That half already moves x by 7 toward targetX, snaps on overshoot, records lastX and stops at minX or at maxX. It is just unreachable.

The missing piece is a way to set targetX. I add a second setTarget that takes pX and pY. It mirrors the Y logic on the X axis: it records lastX = x, clamps pX into 0 to maxX-width, stores targetX and sets movingX. Then it hands pY to the existing one-argument setTarget. Sharing the method name keeps the call sites readable. The single-argument form stays exactly as it is, so the camera's current vertical-only use keeps its behaviour. The new form is also a plain overload with a different arity, so it cannot be confused with the old one.

I considered a separate method that only sets the X target. That would leave callers making two calls and hoping neither resets the other's state. Aiming at a point is the natural operation for a camera, so one call for both axes fits better. Delegating the Y part to the existing method guarantees the two forms cannot drift apart on vertical behaviour.

The clamp is now needed twice, so I move it into a small private static helper that takes a value and a limit. It keeps the exact order of the current code: the upper bound is tested first, and only otherwise the lower bound of 0. This matters when the limit itself is negative, that is when height exceeds maxY or width exceeds maxX. In that case the current code returns the negative limit rather than 0, and the helper does the same. The Y path keeps the same results it has now, just without the duplicated if/else. The lower bound stays 0 rather than minX, to match what the Y javadoc already documents for minY. Changing that is a separate question.

An example: a box with x 0, width 128 and maxX 200, such as a camera built like the one in Game with a 128-wide view. Under the present lines, no call can make x change; targetX is 0 forever and step leaves x at 0. Under the new lines, setTarget(100, y) clamps 100 to 200-128 = 72 and sets movingX true. The next steps take x through 7, 14 and on up to 70. While x+width is below 200 the limit test passes, so from 70 x goes to 77. That is greater than 72, so it snaps to 72, lastX becomes 72 and movingX turns false. From then on targetX equals lastX, so the X branch is idle, and step returns true once Y has also finished.

A second case is a negative pX. setTarget(-30, y) from x 50 clamps to 0. It sets movingX true, and step walks x down by 7 while minX < x. It snaps to 0 once x would fall below it, or stops early at minX if minX is larger. An X target equal to the current x leaves movingX false, just as setTarget does for Y. Because neither part sets its flag when the box is already in place, a call where both axes are already in place makes the next step return true at once.

Some interactions need care. Calling the one-argument setTarget while a horizontal move is under way touches only lastY, targetY and movingY, so the X move carries on. I document that in its javadoc. The two-argument form sets lastX = x before comparing, so a new X target given mid-move picks the right direction from wherever x currently is. That matches how lastY is reset on the Y axis. The class header comment currently says setTarget changes only the Y target and targetX keeps its constructor value. That statement becomes false, so I rewrite it to describe both forms.

I leave step alone. Its X branch already does what the new method needs. The quirk where a box landing exactly on the target takes one more 7-pixel step and snaps back exists on both axes today. It still ends at the target, so it is outside this change.

A test should pin down several things. The one-argument setTarget clamps exactly as before, including the negative-limit case. The two-argument form clamps pX to 0 and to maxX-width. The 72-target walk above ends at x 72 with step returning true only after the snap. Stopping at maxX leaves x short with step returning true. An X-only move finishes even when the Y target equals y. A one-argument call during a horizontal move leaves that move intact.

@@ -1,8 +1,8 @@
 /*
  * Moves a box toward a target position in steps of 7 and reports when it has arrived or hit a
  * limit. Callers set a target with setTarget and then call step repeatedly until it returns true.
- * setTarget changes only the Y target; targetX keeps its constructor value. Each step also records
- * the arrival point in lastX or lastY.
+ * setTarget(pY) changes only the Y target and leaves targetX as it is; setTarget(pX, pY) sets the
+ * target on both axes at once. Each step also records the arrival point in lastX or lastY.
  */
 package veldator.AnimalCircus;
 
@@ -44,20 +44,13 @@
     
     /**
      * The target is clamped to the range 0 to maxY - height; for example, with maxY 100 and height
-     * 20, a target of 90 becomes 80. The lower bound is 0, not minY.
+     * 20, a target of 90 becomes 80. The lower bound is 0, not minY. The X target is left as it is,
+     * so a horizontal move already under way carries on; use setTarget(pX, pY) to aim both axes.
      */
     public final void setTarget(int pY)
     {
         lastY = y;
-        if(pY > maxY-height)
-        {
-            pY = (maxY-height);
-        }
-        else if(pY < 0)
-        {
-            pY = 0;
-        }
-        targetY = (short)pY;
+        targetY = (short)clampTarget(pY, maxY-height);
         // If the box is already at the target, movingY stays false, so the next step can return
         // true at once.
         if( lastY == targetY )
@@ -68,6 +61,44 @@
         {
             movingY = true;
         }
+    }
+
+    /**
+     * Sets the target on both axes. The X target is clamped to the range 0 to maxX - width in the
+     * same way as the Y target; for example, with maxX 200 and width 128, a target of 100 becomes
+     * 72. The lower bound is 0, not minX. The Y target is handled exactly as by setTarget(pY).
+     */
+    public final void setTarget(int pX, int pY)
+    {
+        lastX = x;
+        targetX = (short)clampTarget(pX, maxX-width);
+        // As on the Y axis, an X target the box already sits on leaves movingX false.
+        if( lastX == targetX )
+        {
+            movingX = false;
+        }
+        else
+        {
+            movingX = true;
+        }
+        setTarget(pY);
+    }
+
+    /**
+     * Limits a target to the range 0 to pLimit. The upper bound is checked first, so a negative
+     * pLimit is returned unchanged.
+     */
+    private static int clampTarget(int pValue, int pLimit)
+    {
+        if(pValue > pLimit)
+        {
+            return pLimit;
+        }
+        else if(pValue < 0)
+        {
+            return 0;
+        }
+        return pValue;
     }
 
     public final boolean step()
